Every node in the yEd output is drawn at the same fixed size, whatever its style. A node style can choose a colour and a shape, but not a width or height. So a wide label or an important node can't be given more room without editing the file by hand in yEd afterwards.

Node style rows should be able to carry an optional width and height, and the nodes drawn under such a style should get that size. The simple grid should leave enough room that larger nodes don't overlap their neighbours. Palettes that give only a name, colour and shape must produce exactly the output they produce today.

Today `nodes()` walks the tokens between the nodes marker and the edges marker. When a token matches a row of `nodeParams`, that row becomes the current style. Otherwise the token becomes a `yEdNode`, built with the fixed `NODE_HEIGHT` and `NODE_WIDTH`, the style's colour at index 1 and shape at index 2. It is placed on a grid of `GRID_COLUMNS` columns spaced `GRID_STEP_X` by `GRID_STEP_Y`. A style row can only influence colour and shape. Anything after index 2 in the row is ignored, and size is hard-wired to 80 by 30.

The natural place for a size is the style row itself, since that is already how colour and shape reach a node. I will treat entries 3 and 4 of a node style row as an optional width and height. A row of three entries keeps working, and so does `DEFAULT_NODE_PARAMS`, which has three. A missing or blank entry falls back to `NODE_WIDTH` or `NODE_HEIGHT`. Probably the palettes that `MP_GraphML_Compiler` passes in are three-entry rows today, so they see no difference. The class comment describes the row as {name, colour, shape} and has to be corrected to mention the longer form.

I considered a setter on the compiler for a global node size and grid spacing. That doesn't fit how styling works here: everything about a node's look comes from the palette row in force. A single size for the whole graph wouldn't let one style stand out. Keeping size in the row also means the existing constructor signature and the `get_yEdGraph()` call path stay untouched.

The harder part is the layout. The grid places node n at column n % `GRID_COLUMNS` and row n / `GRID_COLUMNS`, multiplied by fixed steps of 120 and 80. With a node 200 wide, the next node at x = 120 would overlap it. Nodes are written as they are read, so I can't measure the nodes actually used before placing them. But the palette is known before the first node is written. So I will take the largest width and height over all rows of `nodeParams`, falling back to the defaults for rows without sizes. I then widen each step to that size plus the gap the default layout leaves. That gap is `GRID_STEP_X - NODE_WIDTH` = 40 horizontally and `GRID_STEP_Y - NODE_HEIGHT` = 50 vertically, kept as two new constants.

Each step is the maximum of the old step and that sum. With the defaults this gives max(120, 80 + 40) = 120 and max(80, 30 + 50) = 80, so the positions stay exactly as they are now whenever no row carries a size. That is the compatibility I want.

An alternative is to compute a step per node, or to pack nodes by their actual sizes. That would break the simple grid, would need the nodes buffered, and would make the output depend on token order in a harder-to-predict way. One uniform step derived from the palette keeps the grid a grid. It may leave some space unused when only a few nodes use the large style, which is acceptable for a starting layout that yEd users rearrange anyway.

For parsing I'll add a small static helper. It takes a row, an index and a fallback, and returns the fallback when the row is too short or the entry is blank after trimming. Otherwise it returns `Double.parseDouble` of the trimmed entry. A non-numeric entry therefore throws `NumberFormatException`, just as the edge width at `style[2]` does in `edges()`. A zero, negative, NaN or infinite size would produce an invisible or broken node and a meaningless grid step, so the helper rejects those with an `IllegalArgumentException` that names the style. The check is written as `!(size > 0)` so that NaN is caught too.

A second helper computes the largest size over the palette. It tolerates a null `nodeParams`, which the default constructor leaves unset. Without that, the step computation at the start of `nodes()` would throw even for a graph with no nodes, where today nothing throws until `findParams` is first reached. With the guard, the null case behaves as before.

Inside the loop I will parse width and height when the style changes, not for every node. The current `width` and `height` then sit beside `style`, starting at the defaults, and the `yEdNode` call takes them in the same height-then-width order it takes the constants today. The positions use the computed `stepX` and `stepY` instead of the two step constants. `GRID_COLUMNS` stays as it is, and `edges()` is not involved at all.

As an example, take a palette with the row {"big", "#FF0000", "ellipse", "200", "60"} and the node tokens `a big b c`. Today that row's extra entries are ignored. Node a sits at (0, 0), b at (120, 0) and c at (240, 0), all 80 by 30, with b and c red ellipses. With the change the widest style is 200 and the tallest 60, so stepX = max(120, 240) = 240 and stepY = max(80, 110) = 110. Node a is placed at (0, 0) at 80 by 30. Node b goes to (240, 0) at 200 by 60, and c to (480, 0) at 200 by 60, with 40 units clear between b and c. An eleventh node would start the second row at y = 110. With a palette of only three-entry rows, the same tokens give byte-for-byte today's output.

A row such as {"tall", "#00FF00", "rectangle", "", "90"} gives the default width 80 and height 90. A row with only a width gets the default height 30.

Tests should pin down several things. A three-entry palette yields the old sizes and positions. A sized style yields its width and height on the nodes after it, and nodes before it keep the defaults. The grid step follows the largest palette entry even when that style is never used in the token text. A non-positive size raises an error that names the style.

@@ -5,8 +5,10 @@
 
 /**
  * Reads the same token text as GraphML_Compiler and writes yEd GraphML. In the nodes part a node
- * style name (row {name, colour, shape}) styles the node ids after it; in the edges part an edge
- * type name (row {name, colour, width, arrow, line style}) styles the edges after it.
+ * style name (row {name, colour, shape} or {name, colour, shape, width, height}) styles the node ids
+ * after it; in the edges part an edge type name (row {name, colour, width, arrow, line style}) styles
+ * the edges after it. A node style without a width or height uses the default size for it, and the
+ * grid is widened so that the largest node style in the palette still fits without overlapping.
  */
 public class yEd_GraphML_Compiler extends GraphML_Compiler {
 
@@ -27,6 +29,14 @@
 	private static final double GRID_STEP_Y = 80.0;
 	private static final double NODE_HEIGHT = 30.0;
 	private static final double NODE_WIDTH = 80.0;
+
+//room the default grid leaves between neighbouring nodes
+	private static final double GRID_GAP_X = GRID_STEP_X - NODE_WIDTH;
+	private static final double GRID_GAP_Y = GRID_STEP_Y - NODE_HEIGHT;
+
+//positions of the optional size entries in a node style row
+	private static final int NODE_WIDTH_INDEX = 3;
+	private static final int NODE_HEIGHT_INDEX = 4;
 
 //yEd graphml output strings
 	private static final String YED_GRAPHML_REFS = "\txmlns:y=\"http://www.yworks.com/xml/graphml\"\n";
@@ -63,6 +73,11 @@
 	protected String nodes() {
 		StringBuilder xmlOut = new StringBuilder();
 		String[] style = DEFAULT_NODE_PARAMS;
+		double width = NODE_WIDTH;
+		double height = NODE_HEIGHT;
+		// The grid grows with the largest node style so that no two nodes overlap.
+		double stepX = Math.max(GRID_STEP_X, largestNodeSize(NODE_WIDTH_INDEX, NODE_WIDTH) + GRID_GAP_X);
+		double stepY = Math.max(GRID_STEP_Y, largestNodeSize(NODE_HEIGHT_INDEX, NODE_HEIGHT) + GRID_GAP_Y);
 		int count = 0;
 		while (!curTok.equals(GET_NODES_TOKEN())) {
 			curTok = advance();
@@ -73,9 +88,11 @@
 			String[] params = findParams(nodeParams, curTok);
 			if (params != null) {
 				style = params;
+				width = nodeSize(params, NODE_WIDTH_INDEX, NODE_WIDTH);
+				height = nodeSize(params, NODE_HEIGHT_INDEX, NODE_HEIGHT);
 			} else {
-				yEdNode newNode = new yEdNode(curTok, "d0", NODE_HEIGHT, NODE_WIDTH,
-						(count % GRID_COLUMNS) * GRID_STEP_X, (count / GRID_COLUMNS) * GRID_STEP_Y,
+				yEdNode newNode = new yEdNode(curTok, "d0", height, width,
+						(count % GRID_COLUMNS) * stepX, (count / GRID_COLUMNS) * stepY,
 						style[1], curTok, style[2]);
 				xmlOut.append(newNode.get_yEdNodeXML());
 				count++;
@@ -114,6 +131,29 @@
 		return xmlOut.toString();
 	}
 
+	// Reads the optional size entry at index from a node style row, or gives fallback when it is absent.
+	private static double nodeSize(String[] row, int index, double fallback) {
+		if (row.length <= index || row[index].trim().isEmpty()) {
+			return fallback;
+		}
+		double size = Double.parseDouble(row[index].trim());
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("node style " + row[0] + " has an invalid size: " + row[index]);
+		}
+		return size;
+	}
+
+	// The largest size at index over all node styles, never less than fallback.
+	private double largestNodeSize(int index, double fallback) {
+		double largest = fallback;
+		if (nodeParams != null) {
+			for (String[] row : nodeParams) {
+				largest = Math.max(largest, nodeSize(row, index, fallback));
+			}
+		}
+		return largest;
+	}
+
 	private static String[] findParams(String[][] params, String token) {
 		for (String[] row : params) {
 			if (row[0].equals(token)) {
